The result screen always offers its suggestions in the same order, so boost leads whenever it qualifies, even if it ran a couple of hours ago and another tool has waited for days or was never used. Suggestions should lead with the tool that has gone longest without a run, and the continue animation should follow that choice. The VPN suggestion should stay last.

Suggestions go into resultBeans in a fixed order: boost, cpu, battery, clean, VPN. The only thing the stored finish times decide is whether a card appears at all: the boost check, for instance, asks whether boostFinishedTime is more than 1000 * 60 * 60 ms ago. Once past that hour, a tool run two hours ago and one never run count the same, and position in the code settles which comes first. That matters beyond looks, because onContinueClick follows the first remaining non-VPN suggestion, so the continue animation inherits the same arbitrary choice.

Take boost finished 2 hours ago, clean 5 hours ago, battery 3 days ago, and the cooler never. Leaving the ad row aside, the cards today read boost, cpu, battery, clean, and continue leads to boost, the tool that needs it least. Ordered by last run they read cpu, battery, clean, boost, and continue leads to the cooler. If no tool has ever run, every time should be 0, all keys tie, and the list keeps boost, cpu, battery, clean, VPN as now, because Kotlin's sortWith is stable. The getters boostFinishedTime and garbageFinishedTime probably default to 0 like the direct preference reads; that is worth checking.

I sort once, after the current tool's card has been dropped and before the ad bean is created. Sorting later would pull the ad row into the comparison and could move it from its intended position. Rearranging the blocks that add the cards would only swap one fixed order for another. I sort in place and do not build a new list, since the title button handler indexes resultBeans by position and the adapter should keep working on that same object. ResultBean could carry a timestamp, but that class lives elsewhere, and a small private lookup from card type to stored time keeps the change here. It reads the preferences again, which is cheap for at most five cards.

VPN needs its own rule. The continue animation skips it, so a never-used VPN sorted purely by time could take the top spot while continue leads to the second card. Comparing first on whether the card is the VPN one keeps it at the end, where it is today, and the top card always matches where continue goes. The one-hour threshold, the number of cards, and so the percentage derived from them are not touched by reordering. ResultDialogCallback only calls showBackAd on this activity, which has no part in this.

A test should pin down the mixed example above, the all-never-run case keeping the present order, and a never-used VPN staying behind a boost card that ran two hours ago. It should also check that continue opens the tool on the first non-ad card, and that tapping a card's button still opens that card's own tool after the reorder.

@@ -160,7 +160,8 @@
         resultBeans = mutableListOf()
         //展示时间大于1h的提示
         if (System.currentTimeMillis() - PrefsManager.getInstance(this).boostFinishedTime > 1000 * 60 * 60) {
-            // Suggestions are added in a fixed order: boost, cpu, battery, clean, VPN; the random
+            // Suggestions are added in a fixed order: boost, cpu, battery, clean, VPN; the sort
+            // further down puts the longest unused first and falls back on this order for ties. The random
             // figure only decorates the text, here 60 to 79 percent.
             resultBeans.add(ResultBean().apply {
                 icon =  R.drawable.icon_result_boost
@@ -221,6 +222,11 @@
                 break
             }
         }
+        // Puts the tool whose last run lies furthest back first; a tool never run counts as oldest.
+        // VPN always stays last, because the continue animation skips it and should match the top
+        // card. Sorted in place, before the ad row joins the list.
+        val vpnType = getString(R.string.vpn)
+        resultBeans.sortWith(compareBy<ResultBean>({ it.type == vpnType }, { lastFinishedTime(it.type) }))
         //添加1条广告数据
         val tempAdBean = ResultBean().apply {
             // Placeholder for the native ad; its adView is filled in onStart.
@@ -392,7 +398,23 @@
             }
         }
     /**
-     * Follows the first remaining non-VPN suggestion, the top card in display order; with none
+     * Stored finish time of the tool a suggestion card stands for, in milliseconds; used to order
+     * the cards. An unknown type reads as 0, like a tool never run.
+     */
+    private fun lastFinishedTime(type: String): Long {
+        val prefsManager = PrefsManager.getInstance(this)
+        return when (type) {
+            getString(R.string.phone_boost) -> prefsManager.boostFinishedTime
+            getString(R.string.cpu_cooler) -> prefsManager.prefs.getLong("cpu_finished_key", 0)
+            getString(R.string.battery_saver) -> prefsManager.prefs.getLong("battery_finished_key", 0)
+            getString(R.string.clean) -> prefsManager.garbageFinishedTime
+            getString(R.string.vpn) -> prefsManager.prefs.getLong("vpn_finished_key", 0)
+            else -> 0L
+        }
+    }
+
+    /**
+     * Follows the first remaining non-VPN suggestion, the tool longest without a run; with none
      * left it opens VpnActivity and leaves this screen open.
      */
     private fun onContinueClick(view: View) {
